Every time the add-device guide page's view is requested again, the guide picture is looked up and set afresh, although the page keeps its view and the device is usually unchanged. Coming back to the page should skip that repeated UI-thread work, while a changed device still gets its own picture.

onCreate inflates the page once and onCreateView hands the same view back each time, so the ImageView found through R.id.iv_guide still carries whatever the previous run gave it. Even so, the selection starts from the top on every call: for sub-domain 288 it calls getResources().getDrawable for h_3 and passes the result to setBackgroundDrawable again. The platform may serve the bitmap from its own cache, but there is still a resource lookup, a new drawable object and probably a fresh layout or draw pass on the UI thread. GuideActivity puts an instance of this fragment in a list, probably behind a pager, so repeated view creation for one instance is a normal path while someone swipes.

I want to remember which sub-domain and model the picture was last chosen for and skip the selection when both still match. Moving the choice into onCreate would be simpler, but the device lives in static ConstantCache fields that can change between two view creations, and today's code picks that change up. Keeping the drawables themselves in a map would hold bitmaps longer and still set them again. Comparing two numbers avoids both problems. The remembered values are long so that they hold either field whether it is declared int or long.

With sub-domain 288 and an unchanged model, two successive calls set h_3 twice today; with the check, the first call sets it and the second leaves it alone. If the sub-domain goes from 288 to 287 in between, the second call still sets kj455g_b10_b_1. A separate boolean marks the first run, because zero could otherwise pass for a remembered device. The values are recorded even when no branch matches: the picture then stays as it was, as it does now, and going back to the earlier device counts as a change and runs the selection again.

A model change under 288 repeats the selection needlessly, which costs no more than today. The class comment and the file header describe what is kept and when the picture is set, so both need rewording. A test should call onCreateView twice on one instance and check that the background is the same object for an unchanged device, then switch 288 to 287 and check that it is replaced.

@@ -2,7 +2,8 @@
  * Shows one page of the add-device guide: a picture chosen from the device sub-domain and model
  * held in ConstantCache, plus a button to the next step. onCreate inflates the page once, choosing
  * between two layouts. onCreateView reuses that view, detaching it from any old parent, setting
- * the picture and wiring the button. The click handler reads ConstantCache again at click time to
+ * the picture unless it was already chosen for this device, and wiring the button. The click
+ * handler reads ConstantCache again at click time to
  * choose GuideActivity36662 or AddDeviceActivity. Before starting either, it registers the current
  * activity with ConstantCache.appManager.
  */
@@ -25,11 +26,15 @@
 import com.zenveza.smartcontrolor.framework.config.ConstantCache;
 
 /**
- * Keeps just one page view and the picture and button inside it; the device being added is known
- * only through static ConstantCache fields.
+ * Keeps one page view, the picture and button inside it, and the device that picture was last
+ * chosen for; the device being added is known only through static ConstantCache fields.
  */
 public class addDeviceGuideFragment extends Fragment
 {
+	/** Device the picture was last chosen for; the two ids count only once pictureChosen is true. */
+	private boolean pictureChosen;
+	private long pictureSubDomainId;
+	private long pictureDeviceModel;
 	
 	/**
 	 * Inflated once in onCreate and returned by every onCreateView; it must be set before
@@ -74,7 +79,14 @@
 		// as 5450 and 5451.
 		iv_picture=(ImageView) mMainView.findViewById(R.id.iv_guide);
 		//按设备子域和型号选择引导图片
-		if(ConstantCache.subDomainId==288)
+		boolean sameDevice = pictureChosen&&pictureSubDomainId==ConstantCache.subDomainId
+				&&pictureDeviceModel==ConstantCache.deviceModel;
+		pictureChosen = true;
+		pictureSubDomainId = ConstantCache.subDomainId;
+		pictureDeviceModel = ConstantCache.deviceModel;
+		if(sameDevice){
+			// The reused view still holds the result of the last run, so nothing is loaded again.
+		}else if(ConstantCache.subDomainId==288)
 			iv_picture.setBackgroundDrawable(getResources().getDrawable(R.drawable.h_3));
 		else if(ConstantCache.subDomainId==287)
 			iv_picture.setBackgroundDrawable(getResources().getDrawable(R.drawable.kj455g_b10_b_1));
